The live poster dialog should cope with unusable input. Today it captures the poster on every tap, even cancel and save, and shares whatever the capture returns. Capture only when sharing. If there is no poster image to share, close the dialog, show the existing retry message, and neither share nor notify the share listener. A blank poster link should give the default poster. In the OPPO store build, a missing or blank QR link should show the default QR instead of leaving an earlier room's code. A recycled custom QR bitmap should count as none.

The dialog's job is to produce one picture, a live poster with a QR code on it, and hand that picture to a share target. Several inputs can make the picture wrong or impossible to produce, and the present code checks only some of them. I want each of these inputs to end either in a sensible default or in the retry toast that already exists.

The first weakness is at the top of `onClick`. It calls `BitmapUtils.getBitmapFromView(mPosterView)` before it looks at `view.id`, so cancelling or saving also pays for a capture that the share targets alone need. It also means that any failure inside the capture hits a user who only wants to close the dialog. If `mPosterView` is null or has not been laid out, the helper probably either returns null or throws, because Android refuses to create a bitmap with a zero width or height. I have not confirmed which of the two it does, so the new code should not depend on the answer.

The second weakness is that the share branches never check the result. Their only condition is `!TextUtils.isEmpty(mPosterUri)`, and the comment beside it says that this passes whenever `setLivePoster` has run. The URI says that a poster was chosen, not that a picture exists. With a non-empty URI and a null capture, the code still calls `mShareModel?.share(shareBean)` and then reports the click to `mShareListener`, although `imgBitmap` is null.

Take a poster view whose width is 0 and a tap on `R.id.share_weixin_view`, with `mPosterUri` already set. At present the capture is attempted on the empty view, and if it returns null, the bean goes to `ShareModel` with no image. With the new code `captureLivePoster` returns null before the bitmap helper is reached, the dialog closes, the toast "海报还未生成，请重试" appears, and neither `share` nor `onItemClick` is called. That message already tells the user that the poster is not ready and to retry, so no new text is needed.

Both share targets need exactly the same check, so I put it in one private function, `prepareLivePosterShare`, rather than adding a second condition to each branch. It decides whether there is a picture, closes the dialog, and either shows the toast or fills in `imgBitmap`, `h5Title` and `shareType`. Each branch then keeps only what differs, namely its platform constant and the two calls that use it. I considered passing the platform into the function as well, but a Boolean result is enough and leaves the listener calls where a reader expects them.

The order of capture and `dismiss()` matters. Today the capture happens first and the dialog closes afterwards, and I keep that order, since a view may lose its window or its size once the dialog is gone. The decision about the toast comes after `dismiss()`, so a missing poster still closes the dialog before the message appears, as it does now. The URI check also stays, and when it fails the capture is skipped, because its result could not be used.

For the size check I read `width` and `height` from the view itself. Wrapping the capture in a `try` block would be the alternative, but it would also hide unrelated drawing errors behind a retry message. A direct check names the one condition under which there is nothing to draw. I still treat a null return from the bitmap helper as a missing picture, so both ways of failing lead to the same toast.

The poster link has a smaller gap. `setLivePoster` picks the default poster only when `TextUtils.isEmpty(posterUrl)` is true, so a link of three spaces is passed to `updatePoster` as if it were real. Nothing useful can be loaded from it, and the user probably sees an empty poster area. With `isNullOrBlank`, the same three spaces select the else branch with the bundled default poster, just as null and the empty string do. I do not trim real links, because altering a link that has content goes beyond rejecting one that has none.

The QR link is the case that can mislead people. When `Util.isOPPOStore()` is true, the present code loads a QR code only if `qrcode != null`, and its comment states that null leaves the view as it was. If one dialog object is filled first for a room with a QR link and then for a room without one, the second poster carries the first room's code. Someone who scans the shared picture would end up in the wrong room. An empty string has a different problem, because it passes the null check and is handed to `ImageLoader.load`.

In concrete terms, suppose `setLivePoster(null, "room-a")` is followed by `setLivePoster(null, null)` on the same dialog in that build. Under the present lines `mQrView` still shows the image for "room-a" after the second call. Under the new lines the second call loads `R.drawable.default_qr` into `mQrView`. I chose that drawable because the remote load already uses it as its placeholder, so it is what the user sees while a real code is on its way.

I load the default through `ImageLoader` rather than with `setImageResource`, for two reasons. The rounded lower corners then match those of a remote code, and a new request for the same view probably replaces an earlier one that is still running, which a plain `setImageResource` would not do. That second point depends on the loader and is worth checking. The branch for other builds, with its fixed community QR drawable, needs no change because it does not read `qrcode`.

`setCustomerShareQrCode` accepts any non-null bitmap. A recycled bitmap passes that check, the default QR is hidden, and Android throws when the image view tries to draw the recycled pixels. Adding `!qrBitmap.isRecycled` to the condition sends such a bitmap down the path that null already takes, so the default QR returns and the custom views collapse. This protects only against a bitmap that is already recycled when it is passed in. A caller that recycles it later, while the dialog still shows it, remains responsible for that.

Existing callers keep their signatures. `LiveMiniProgramLanShareDialog` calls `super.onClick(view)` from its own override, and that call still works unchanged. An existing test calls `setLivePoster(null, null)` and then `release()`. That sequence remains valid, and the only difference is that in the OPPO store build the default QR is now loaded explicitly. The comments that describe a capture on every click, and a null `qrcode` that leaves the view alone, become false, so they have to be rewritten together with the code.

Tests should pin down the outcomes rather than the helpers. Tapping a share target while the poster view has zero size should close the dialog and leave the listener uncalled, whereas a laid-out poster should reach the listener once with a non-null `imgBitmap`. Tapping cancel on a poster without a size should simply close the dialog. For the inputs, a blank poster link should give the same `mPosterUri` as null, a null or blank `qrcode` after a real one should replace the old code in the OPPO store build, and a recycled bitmap should leave the default QR visible.

@@ -1,9 +1,10 @@
 /*
  * Live-stream poster share dialog. It inflates the live layout and shows a poster image above a
  * default or custom QR code. setLivePoster fills in the poster and the QR code,
- * setCustomerShareQrCode swaps in a custom QR bitmap, and release frees the ShareModel. On click,
- * the whole poster view is captured as a bitmap and shared through ShareModel to WeChat or to
- * friends, or the image is saved, or the dialog closes.
+ * setCustomerShareQrCode swaps in a custom QR bitmap, and release frees the ShareModel. Blank links
+ * and recycled bitmaps fall back to the defaults. On a share click, the whole poster view is
+ * captured as a bitmap and shared through ShareModel to WeChat or to friends; without a usable
+ * capture only a retry toast is shown. Other clicks save the image or close the dialog.
  */
 package com.heytap.store.platform.share
 
@@ -46,39 +47,21 @@
     override fun onClick(view: View) {
         val shareBean = ShareBean()
         shareBean.title = mShareTitle
-        // The poster view is captured on every click, including cancel and save, exactly as it is
-        // currently shown.
-        shareBean.imgBitmap = BitmapUtils.getBitmapFromView(mPosterView)
         when (view.id) {
             R.id.share_weixin_view,
             R.id.share_weixin_view_lan -> {
-                // The dialog closes before the poster check, so a missing poster closes it and
-                // only shows a retry toast.
-                dismiss()
-                // setLivePoster sets mPosterUri to a res URI when no URL is given, so this check
-                // passes whenever setLivePoster has run.
-                if (!TextUtils.isEmpty(mPosterUri)) {
+                if (prepareLivePosterShare(shareBean)) {
                     shareBean.platform = ShareModel.TAG_POSTER_WX
-                    // Fixed Chinese labels meaning live and poster.
-                    shareBean.h5Title = "直播"
-                    shareBean.shareType = "海报"
                     mShareModel?.share(shareBean)
                     mShareListener?.onItemClick(ShareModel.TAG_POSTER_WX, shareBean)
-                } else {
-                    ToastUtils.show("海报还未生成，请重试", Toast.LENGTH_SHORT)
                 }
             }
             R.id.share_friends_view,
             R.id.share_friends_view_lan -> {
-                dismiss()
-                if (!TextUtils.isEmpty(mPosterUri)) {
+                if (prepareLivePosterShare(shareBean)) {
                     shareBean.platform = ShareModel.TAG_POSTER_FRIEND
-                    shareBean.h5Title = "直播"
-                    shareBean.shareType = "海报"
                     mShareModel?.share(shareBean)
                     mShareListener?.onItemClick(ShareModel.TAG_POSTER_FRIEND, shareBean)
-                } else {
-                    ToastUtils.show("海报还未生成，请重试", Toast.LENGTH_SHORT)
                 }
             }
             // Saving has no poster check, unlike the share branches.
@@ -92,13 +75,46 @@
         }
     }
 
+    /**
+     * Captures the poster view as it is currently shown, closes the dialog and fills in the share
+     * fields that both targets have in common. Returns false, after a retry toast, when there is no
+     * poster image to share.
+     */
+    private fun prepareLivePosterShare(shareBean: ShareBean): Boolean {
+        // setLivePoster sets mPosterUri to a res URI when no URL is given, so the URI alone does
+        // not prove that there is an image; the capture has to succeed as well.
+        val posterBitmap = if (TextUtils.isEmpty(mPosterUri)) null else captureLivePoster()
+        dismiss()
+        if (posterBitmap == null) {
+            ToastUtils.show("海报还未生成，请重试", Toast.LENGTH_SHORT)
+            return false
+        }
+        shareBean.imgBitmap = posterBitmap
+        // Fixed Chinese labels meaning live and poster.
+        shareBean.h5Title = "直播"
+        shareBean.shareType = "海报"
+        return true
+    }
+
+    /**
+     * Returns null when the poster view is missing or has no size yet, because there is nothing to
+     * draw into a bitmap then.
+     */
+    private fun captureLivePoster(): Bitmap? {
+        val posterView = mPosterView ?: return null
+        if (posterView.width <= 0 || posterView.height <= 0) {
+            return null
+        }
+        return BitmapUtils.getBitmapFromView(posterView)
+    }
+
     override fun getPosterDialogType() = LIVE_POSTER
 
     fun setCustomerShareQrCode(qrBitmap: Bitmap?) {
-        // A non-null bitmap shows the custom QR and hides the default one with INVISIBLE, which
+        // A usable bitmap shows the custom QR and hides the default one with INVISIBLE, which
         // keeps its space. Null brings back the default QR and collapses the custom views with
-        // GONE.
-        if (qrBitmap != null) {
+        // GONE. A recycled bitmap is treated like null, because drawing it would throw.
+        if (qrBitmap != null && !qrBitmap.isRecycled) {
             mQrView?.visibility = View.INVISIBLE
             mCustomQrView?.visibility = View.VISIBLE
             mCustomQrViewLayout?.visibility = View.VISIBLE
@@ -114,7 +130,8 @@
         // Eight dp in pixels. The poster uses this radius for the first two corner values and the
         // QR code uses it for the last two.
         val radius = DisplayUtil.dip2px(8f)
-        if (!TextUtils.isEmpty(posterUrl)) {
+        // A blank link cannot be loaded, so it gets the default poster like a missing one.
+        if (!posterUrl.isNullOrBlank()) {
             updatePoster(posterUrl)
         } else {
             // Points at the bundled default poster, so the share branches see a non-empty URI.
@@ -125,10 +142,18 @@
                 ).into(this)
             }
         }
-        // A remote QR code is loaded only when Util.isOPPOStore() is true, and a null qrcode
-        // leaves the view as it was; otherwise a fixed community QR drawable is shown.
+        // A remote QR code is loaded only when Util.isOPPOStore() is true. A missing or blank
+        // qrcode shows the default QR there, so that a reused dialog does not keep the code of an
+        // earlier live room. Otherwise a fixed community QR drawable is shown.
         if (Util.isOPPOStore()) {
-            if (qrcode != null) {
+            if (qrcode.isNullOrBlank()) {
+                mQrView?.apply {
+                    ImageLoader.load(this@LivePosterDialog.context, R.drawable.default_qr)
+                        .corners(
+                            0f, 0f, radius, radius
+                        ).into(this)
+                }
+            } else {
                 mQrView?.apply {
                     ImageLoader.load(qrcode).placeholder(R.drawable.default_qr)
                         .corners(
